The clock settings screen lets users flip the four display switches and set a brightness level, but once they change these there is no way back to the original setup. They have to remember which switches started on and drag the seek bar back to the starting level by hand. Add a "Restore defaults" action to the screen, with a confirmation step, that puts the switches and the brightness level back to their shipped defaults. It must save them to the same preferences the rest of the app reads, and show them at once. The stored keys and their format must not change.

The screen keeps its state in the "clock" shared preferences. There are four boolean keys, named after the switch ids, and one integer "brightness_level". When the screen opens, initilize_prefrence reads each boolean with its own default: true for battery status, single tap and double tap, and false for fling. The brightness dialog reads "brightness_level" with a fallback of 50. Every toggle and every Apply press writes to the preferences at once with commit.

Users can move away from those defaults but have no way back to them. For the switches this is a nuisance: the defaults appear nowhere on screen, so the user has to guess which ones were on. For brightness it is worse. The only control is a seek bar, so getting back to 50 means dragging to one exact value. The defaults already exist in the code, but only as literals passed to getBoolean and getInt, in two separate methods.

That spread is the real obstacle to a reset feature. Resetting needs the same list of keys and the same default values a third time: once to write the preferences and once to update the switches. Copying the literals again would give three places that must always agree. So first I pull the switch keys into a SWITCH_KEYS array and their defaults into a parallel SWITCH_DEFAULTS array. I also add a switches array that holds the four SwitchCompat fields in the same order. The brightness key and its 50 become KEY_BRIGHTNESS and DEFAULT_BRIGHTNESS, and the preferences name becomes PREFS_NAME. The string values stay exactly as they are: "clock", the four switch-named keys and "brightness_level". Whatever is already stored still reads back the same, and other parts of the app that probably read these keys are not affected.

With the table in place, initilize_prefrence becomes a loop that calls setChecked(getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])) on each switch. initilize_componenets builds the switches array right after the findViewById calls and attaches this activity as listener in a loop. I keep the four named fields because other code, tests included, may refer to them. The array only groups them. The order in onCreate still matters and does not change: initilize_componenets fills the array before initilize_prefrence uses it, as the existing comment there says.

onCheckedChanged used to be a switch statement with four almost identical cases. Now it walks the switches array, finds the entry whose id matches the button that changed, and writes SWITCH_KEYS at that position with the same edit, put and commit sequence. I compare ids rather than object identity because that is what the switch statement did. That keeps behaviour identical for any caller that passes one of these buttons. A button not in the array writes nothing, as before.

The brightness dialog changes in only two places. Apply now writes KEY_BRIGHTNESS, and the initial read uses KEY_BRIGHTNESS with DEFAULT_BRIGHTNESS. The comment above that read still says the fallback is 50, which remains true. I leave the rest of the dialog alone, including the slightly different label formats ("50%" from the initial text, "50 %" while dragging). That inconsistency is real, but it belongs to a separate change.

For the entry point, the layout has no spare control, and I would rather not need a new layout resource. An options menu item added from code fits. onCreateOptionsMenu adds one item with id MENU_RESTORE_DEFAULTS, which is Menu.FIRST, and the text "Restore defaults". onOptionsItemSelected handles that id and hands every other item to super. The screen is an AppCompatActivity, so the item probably shows in its app bar or overflow menu. That depends on the activity theme having an action bar, which I still need to check in the manifest.

Resetting throws away several choices at once, so it gets a confirmation dialog built with AlertDialog.Builder. It has a title, a short message, a "Restore" button that calls restore_defaults, and a "Cancel" button with a null listener, which just closes the dialog. The title and message are plain string literals, as the brightness dialog already uses "Brightness Control". Adding this needs DialogInterface, Menu and MenuItem imports.

restore_defaults writes all five defaults in one editor and commits once. That way the stored state never holds a mix of old and default values. Then it calls setChecked with the default on each switch so the screen matches what is stored. A setChecked that changes a switch fires onCheckedChanged, which commits the same default again. This is the same harmless write-back that already happens in initilize_prefrence, and I note it in a comment in restore_defaults. Brightness needs no view update, because the dialog reads the preference each time it opens.

I considered two alternatives. One is to remove the keys instead of writing the defaults, so each reader falls back to its own default. But this screen's defaults are the only ones I can be sure of. Other readers of "clock" probably use the same values, but if one used a different fallback, the app could show one thing here and behave another way elsewhere. Writing explicit values avoids that. The other is to clear the whole preferences file. That could also wipe keys owned by other screens that probably share the "clock" file, such as style or font choices, so it is out.

Example: a user has turned fling on and applied a brightness of 80. Today "on_fling_tap_switch" stays true and "brightness_level" stays 80 until the user changes them by hand, and the dialog opens at 80. After Restore, "on_fling_tap_switch" is false, the other three switch keys are true, "brightness_level" is 50, the fling switch shows off, and the next brightness dialog opens showing "50%".

Second example, a fresh install where nothing has been stored yet. Today the screen shows the defaults only because the getBoolean and getInt fallbacks supply them, and no key exists. Restoring writes all five keys explicitly with the same values. Nothing on screen changes, and no setChecked call fires a listener because no switch changes state. Other readers now find real values instead of falling back.

Edge cases are few. The confirmation can be cancelled without touching anything. The brightness dialog is modal, so the menu cannot run while it is open. The back-press interstitial logic and the banner setup are untouched.

A test should pin down several things. After restore_defaults, the four boolean keys equal true, true, true and false, "brightness_level" equals 50, and the switches' checked states match. Toggling any switch still writes its own key through onCheckedChanged. A menu selection with any other id falls through to super. The existing back-press test should keep passing unchanged.

@@ -8,12 +8,15 @@
  */
 package com.pelrara.display.onscreen.clock;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,15 @@
     SwitchCompat battery_status_switch, on_singal_tap_switch, on_double_tap_switch, on_fling_tap_switch;
     LinearLayout brigtness_layout;
     MainActivity mainActivity;
+    private static final String PREFS_NAME = "clock";
+    private static final String KEY_BRIGHTNESS = "brightness_level";
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    // Preference keys and defaults of the four switches, in the same order as the switches array.
+    private static final String[] SWITCH_KEYS = {"battery_status_switch", "on_singal_tap_switch",
+            "on_double_tap_switch", "on_fling_tap_switch"};
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, true, false};
+    private SwitchCompat[] switches;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefEditor;
 
@@ -82,14 +94,13 @@
 
     private void initilize_prefrence() {
 
-        sharedPreferences = getSharedPreferences("clock", MODE_PRIVATE);
-        // The defaults are on for battery status, single tap and double tap, and off for fling.
-        // Listeners are already attached, so a setChecked that changes a switch calls
-        // onCheckedChanged, which writes the same value back.
-        battery_status_switch.setChecked(sharedPreferences.getBoolean("battery_status_switch", true));
-        on_singal_tap_switch.setChecked(sharedPreferences.getBoolean("on_singal_tap_switch", true));
-        on_double_tap_switch.setChecked(sharedPreferences.getBoolean("on_double_tap_switch", true));
-        on_fling_tap_switch.setChecked(sharedPreferences.getBoolean("on_fling_tap_switch", false));
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The defaults come from SWITCH_DEFAULTS: on for battery status, single tap and double tap,
+        // and off for fling. Listeners are already attached, so a setChecked that changes a switch
+        // calls onCheckedChanged, which writes the same value back.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(sharedPreferences.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
 
 
     }
@@ -101,10 +112,11 @@
         on_double_tap_switch = (SwitchCompat) findViewById(R.id.on_double_tap_switch);
         on_fling_tap_switch = (SwitchCompat) findViewById(R.id.on_fling_tap_switch);
         brigtness_layout = (LinearLayout) findViewById(R.id.brigtness_layout);
-        battery_status_switch.setOnCheckedChangeListener(this);
-        on_singal_tap_switch.setOnCheckedChangeListener(this);
-        on_double_tap_switch.setOnCheckedChangeListener(this);
-        on_fling_tap_switch.setOnCheckedChangeListener(this);
+        switches = new SwitchCompat[] {battery_status_switch, on_singal_tap_switch,
+                on_double_tap_switch, on_fling_tap_switch};
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(this);
+        }
         brigtness_layout.setOnClickListener(this);
     }
 
@@ -131,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 prefEditor = sharedPreferences.edit();
-                prefEditor.putInt("brightness_level", brighntess_Seekbar.getProgress());
+                prefEditor.putInt(KEY_BRIGHTNESS, brighntess_Seekbar.getProgress());
                 prefEditor.commit();
                 dialoug.dismiss();
             }
@@ -144,7 +156,7 @@
         });
 
         // Starts at the stored level, or 50 when none is saved, so a fresh install shows "50%".
-        int brightness_level = sharedPreferences.getInt("brightness_level",50);
+        int brightness_level = sharedPreferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         brightnessPercentCount.setText(brightness_level +"%");
         // Progress is set before the change listener is attached, so the first label comes from
         // the line above, not from onProgressChanged.
@@ -171,29 +183,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each switch id maps to the preference key of the same name; commit writes synchronously
-        // before the next change arrives.
-        switch (compoundButton.getId()) {
-            case R.id.battery_status_switch:
+        // Each switch maps to the preference key at the same position in SWITCH_KEYS; commit
+        // writes synchronously before the next change arrives.
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].getId() == compoundButton.getId()) {
                 prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("battery_status_switch", b);
+                prefEditor.putBoolean(SWITCH_KEYS[i], b);
                 prefEditor.commit();
                 break;
-            case R.id.on_singal_tap_switch:
-                prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("on_singal_tap_switch", b);
-                prefEditor.commit();
-                break;
-            case R.id.on_double_tap_switch:
-                prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("on_double_tap_switch", b);
-                prefEditor.commit();
-                break;
-            case R.id.on_fling_tap_switch:
-                prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("on_fling_tap_switch", b);
-                prefEditor.commit();
-                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restore_defaults_dialoug();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before putting the switches and the brightness level back to their
+     * defaults. Cancel closes the dialog without changing anything.
+     */
+    public void restore_defaults_dialoug()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Defaults")
+                .setMessage("Reset the switches and the brightness level to their default values?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restore_defaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restore_defaults() {
+        // All defaults are written in one commit, so the stored values are never half reset.
+        prefEditor = sharedPreferences.edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            prefEditor.putBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+        }
+        prefEditor.putInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        prefEditor.commit();
+        // A setChecked that changes a switch calls onCheckedChanged, which writes the same default
+        // back. The brightness dialog reads the stored level each time it opens.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(SWITCH_DEFAULTS[i]);
         }
     }
 
